In the follow list, the row button always looks the same, whether or not the user has just been followed. Tapping it again sends another follow record for the same person, and the row gives no sign that anything happened.

After a follow, that row should read "Following" and stop accepting taps. The same user should not be sent twice while the list is open, and this should hold as rows scroll and are reused.

The call list (mode 222) must behave exactly as it does now. The record sent to the server must keep its current content and format.

Today, in follow mode, the click handler on a row's button looks up the `UserOBJ` for `getAdapterPosition()`. It copies the user id into `you_follow_id`, sets `btnName` to "follow" and calls `savEventToServer()`. Nothing else happens to the row. The button keeps the label the layout gave it and stays enabled, so every further tap builds a new `FollowDTO` and posts it again.

The adapter keeps no record of which users it has already followed. The only per-click state lives in `you_follow_id` and `btnName`, which every row shares and each click overwrites. Those fields cannot answer "was this row already followed?". That is the gap: no memory of follows, and no visual feedback.

I want a small set of user ids that have been followed through this adapter. It lives on the adapter itself, so the view holders share it. It also lasts as long as the list is shown, and a fresh adapter starts with it empty.

The click handler adds the id to the set before sending anything. If `add` returns false, the id was already there, so it returns without posting. Otherwise it sends as before and calls `notifyItemChanged(getAdapterPosition())`. That rebinds the row, and `onBindViewHolder` draws the new state. I considered setting the button text right in the click handler. But holders are recycled: a holder that says "Following" could later be bound to a user who was never followed. The state has to be applied on every bind, not only on the click.

Binding needs a way back to the normal label. The layout defines the follow button's text, not this code, so I should not hard-code it. Instead the holder captures `follow.getText()` in its constructor, right after `findViewById` and before the `floowersNumber==222` check changes it to "Call". On bind, in follow mode, a followed id gets "Following" with the button disabled. Any other id gets the captured label back with the button enabled. A disabled view does not fire its click listener, so the set check in the handler is a second line of defence rather than the main one.

Call mode must not change. `onBindViewHolder` only touches the follow state when `floowersNumber != 222`, and the call branch of the click handler stays as it is. So a call-list row still shows "Call" and opens `VideoWebActivity` with a random room on every tap. The follow request is also unchanged: `getFollowDTO` still fills in `id`, `you_follow_id`, the date and `btnName` "follow", and it still posts to youfollow.php. The server sees one request where it used to see several. One caller builds the adapter with the three-argument constructor and its own `floowersNumber`. It keeps working as is, since neither constructor changes. The class header comment says any non-222 value "sends a follow record", so I reword it to say this now happens at most once per user id and the button then reads "Following".

Edge cases. A user with a null id can be added to a `HashSet` and looked up in one, so such a row still gets followed once and then shows as followed. Two rows with the same user id share the state, which is right, because the server record is about the user, not the row. The set is not cleared when the caller's list changes underneath the adapter. That is also right, because follows already sent cannot be undone from here.

Take a row for user "17" in follow mode. Today, three taps give three `FollowDTO`s with `you_follow_id` "17" and `btnName` "follow", and the button never changes. With the change, the first tap sends one DTO and the row rebinds as "Following", disabled, so further taps do nothing. A neighbouring row for user "18", reusing a holder that showed "Following", binds back to the layout label, enabled. A test should pin this down: one follow request per user however many times the row is tapped, a disabled "Following" button after the tap, the normal label on rebind for an unfollowed user, and mode 222 rows still reading "Call" and opening the call screen on every tap.

@@ -2,10 +2,11 @@
  * Shows a list of users in rows built from the followers layout, with a name, a description, a
  * profile picture and one action button per row. The value of floowersNumber sets what the button
  * does: 222 turns it into "Call", which opens VideoWebActivity on a new video room, and any other
- * value sends a follow record to the server. The follow click stores the target user and button
- * name in adapter fields, then calls savEventToServer. That method reads those fields back through
- * getFollowDTO, so the fields must be set before the call. These fields are shared by every row,
- * and each click overwrites them.
+ * value sends a follow record to the server, at most once per user id while this adapter lives;
+ * after that the row's button reads "Following" and is disabled. The follow click stores the
+ * target user and button name in adapter fields, then calls savEventToServer. That method reads
+ * those fields back through getFollowDTO, so the fields must be set before the call. These fields
+ * are shared by every row, and each click overwrites them.
  */
 package pelvavik.com.gshare.adapters;
 
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyRecyclerViewUsers extends RecyclerView.Adapter<MyRecyclerViewUsers.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
@@ -62,6 +65,12 @@
      * Set to "follow" just before each follow request and sent as the DTO's button name.
      */
     String btnName;
+    /**
+     * User ids followed through this adapter. A row whose id is here shows "Following" with its
+     * button disabled, and a second follow for the same id is never sent. The set lives as long as
+     * the adapter, so a new adapter starts empty.
+     */
+    private final Set<String> followedIds = new HashSet<>();
     private static final int REQUEST_PHONE_CALL = 1;
     /**
      * A non-static inner class, because its constructor and click handler read the adapter's
@@ -73,6 +82,9 @@
         ImageView userImage;
         TextView follow;
         TextView unFollow;
+        // The follow button's label from the layout, restored when a reused holder is bound to a
+        // user who is not followed.
+        CharSequence followLabel;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -81,6 +93,7 @@
             userImage = itemView.findViewById(R.id.user_image);
             follow = itemView.findViewById(R.id.follow);
             unFollow = itemView.findViewById(R.id.unfollow);
+            followLabel = follow.getText();
             // 222 marks the call list: the button starts a video call instead of following
             if (floowersNumber==222) {
                 follow.setText("Call");
@@ -112,8 +125,14 @@
                        // reads them rather than taking arguments.
                        UserOBJ userobj = mDataset.get(getAdapterPosition());
                        you_follow_id = userobj.getUser_id();
+                       // A user already followed from this list is not sent again.
+                       if (!followedIds.add(you_follow_id)) {
+                           return;
+                       }
                        btnName="follow";
                        savEventToServer();
+                       // Rebind the row so its button shows "Following" and is disabled.
+                       notifyItemChanged(getAdapterPosition());
                    }
                }
            });
@@ -159,6 +178,17 @@
        {
            holder.userDescribe.setText("");
        }
+        // Follow mode only: a followed user's button reads "Following" and is disabled; any other
+        // row gets the layout's own label back, since holders are reused.
+        if (floowersNumber != 222) {
+            if (followedIds.contains(mDataset.get(position).getUser_id())) {
+                holder.follow.setText("Following");
+                holder.follow.setEnabled(false);
+            } else {
+                holder.follow.setText(holder.followLabel);
+                holder.follow.setEnabled(true);
+            }
+        }
         // The image URL is Config.IMAGE_URL, then "g.c.profiles/", then the stored path; a path
         // "a.jpg" gives IMAGE_URL + "g.c.profiles/a.jpg". With no path, the placeholder drawable
         // replaces any image left from reuse.
